The remark watcher repeats the same agenda row lookup for every kind, and two of its branches do exactly the same thing. Look the row up in one place and describe what each kind value writes where the kind is declared, with no change in behaviour.

`afterTextChanged` switches on `kind`, and each of its three branches spells out the whole expression that casts `adapter.classList` to an `ArrayList`, indexes it with `viewHolder.getAdapterPosition()` and casts the result to `SubmitAgenda`. The only real difference between branches is the setter at the end, and the branch for 1 is identical to the default. A reader has to compare three long expressions to learn that there are only two outcomes, and any change to how the row is found has to be made three times.

I fetch the agenda once, into a local ahead of the switch, and leave each branch with just its setter. The branch for 1 can go, because the default already does the same work. I keep the switch rather than moving to a conditional, since the method still selects a setter by kind and another kind would slot in easily. The lookup must stay inside the callback: storing the agenda or the position in a field would let a recycled holder write to a row it no longer displays. The comment that explains this moves next to the lookup. The meaning of the values belongs on the `kind` field, where someone choosing a value would look, so I state it there instead of in the method.

With kind 0, position 2 and the text "Done", the present lines call `setRemarks("Done")` on the element at index 2, and the new lines do the same. With kind 1, or an unexpected 7, both versions call `setPreResolutionRemarks("Done")` on that element. `ClassAdapter` attaches a watcher to `remarksET` with kind 0, so that field keeps feeding the remarks.

The lookup still runs before `editable.toString()`, so a position outside the list fails at the same point, before anything is written. A test should pin down kinds 0, 1 and one other value, checking that only the expected setter is called, and should change the holder's position between two edits to confirm that the second one reaches the new row.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 public final class RemarksWatcher implements TextWatcher {
-    // Selects which agenda field this watcher writes to
+    // Selects which agenda field this watcher writes to: 0 is the remarks, any other value is the
+    // pre-resolution remarks
     public final int kind;
     public final ClassAdapter adapter;
     public final CaptureAgendaResolutionAdapter$ViewHolder viewHolder;
@@ -46,22 +47,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // kind 0 writes the remarks. Both 1 and any other value write the pre-resolution
-        // remarks.
+        // The position is read on every edit rather than stored, so a recycled holder writes
+        // to the row it currently displays.
+        SubmitAgenda agenda =
+                (SubmitAgenda) ((ArrayList) adapter.classList).get(viewHolder.getAdapterPosition());
         switch (kind) {
-            // The position is read on every edit rather than stored, so a recycled holder writes
-            // to the row it currently displays.
             case 0:
-                ((SubmitAgenda) ((ArrayList) adapter.classList).get(viewHolder.getAdapterPosition()))
-                        .setRemarks(editable.toString());
-                return;
-            case 1:
-                ((SubmitAgenda) ((ArrayList) adapter.classList).get(viewHolder.getAdapterPosition()))
-                        .setPreResolutionRemarks(editable.toString());
+                agenda.setRemarks(editable.toString());
                 return;
             default:
-                ((SubmitAgenda) ((ArrayList) adapter.classList).get(viewHolder.getAdapterPosition()))
-                        .setPreResolutionRemarks(editable.toString());
+                agenda.setPreResolutionRemarks(editable.toString());
                 return;
         }
     }
